Disabling the school bibi publishing panel has no useful effect today. A screen that calls setEnabled(false) on it, for example while a post is being sent, still gets taps on the avatar, the name, the topic label and both picker icons, and nothing looks different. We want a disabled panel to be locked as a whole: visibly dimmed, with no response from its children to touch, keys or a screen reader, and with touches not falling through to what lies behind. Enabling it again must restore its earlier look and leave each child's own settings untouched.

The panel is a LinearLayout that binds its children in onFinishInflate and hands them out through getters. It adds nothing of its own for being enabled or disabled, so setEnabled gets the platform behaviour: the flag changes on the group and nowhere else. A ViewGroup does not pass that flag to its children, and touch dispatch to a child does not ask whether the parent is enabled. The panel therefore accepts the call, reports isEnabled() as false, and goes on working as before.

That matters because the controls here change what is about to be published. The presenter puts click listeners on the avatar, the name, the topic label and both picker icons. If a screen wants to freeze the post while it goes out, the natural call is the one on the panel. Without it, the screen has to fetch every child through its getter and switch each one off, then remember to switch them all back on.

The obvious fix is to loop over the children and forward the flag. I reject it because the photo icon's enabled flag already carries a meaning: the presenter sets it from the number of chosen photos, enabled below 6 and disabled at 6. With forwarding, unlocking would enable the icon even when six photos are chosen, and a photo update arriving during the lock would enable it too early. Saving each child's flag does not help with the second case. The lock has to live on the panel and leave the children alone.

For touch, that means intercepting. While the panel is disabled, onInterceptTouchEvent returns true, so a new gesture never reaches a child. If the lock falls in the middle of a gesture, the next event is intercepted and the child receives a cancel, so a half-finished tap does not become a click. Interception also covers the topic label's drawable click listener, which probably works from raw touch coordinates and might not respect an enabled flag at all.

Interception alone leaves one gap. The intercepted event goes to the panel's own onTouchEvent, and a disabled view that is not clickable returns false there, which offers the touch to whatever lies behind. So onTouchEvent returns true while locked. Keys need the opposite answer: dispatchKeyEvent returns false while locked, so a focused child does not see the key, yet the event counts as unhandled and the back key still reaches the activity. Swallowing keys would trap the user on the screen while the post is sent.

A screen reader can trigger a click on a child directly, without a touch event, so neither of those overrides stops it. While locked, the panel hides its descendants from accessibility services. The mode that does this arrives with KITKAT, so I guard it with a version check. On older systems only the touch, key and dimming parts of the lock apply. The price is that the topic and name cannot be read aloud during the lock, which I accept for a short, inert state. The previous accessibility mode is stored and put back, so a value set in a layout survives.

For the look, I dim the panel rather than its children, for the same ownership reason: the presenter already uses the photo icon's alpha to show that the limit is reached. Group alpha multiplies with child alpha, so the two do not overwrite each other. I multiply the panel's current alpha by 0.5 and remember the original, instead of assuming it was 1. One limit remains: an alpha that someone sets on the panel during the lock is replaced on unlock.

Take a panel at alpha 1 with six photos chosen, so the photo icon is disabled at alpha 0.3. Today setEnabled(false) leaves the panel at 1, and a tap on the topic icon still reaches its listener. With the lock, the panel goes to 0.5, the photo icon appears at an effective 0.15, and the tap is consumed. After setEnabled(true) the panel is back at 1, and the photo icon is still disabled at 0.3, because nothing has written to it.

Repeated calls need care. If setEnabled(false) ran twice without a check, the second call would store 0.5 as the normal alpha and dim to 0.25, and one unlock would stop at 0.5. Returning early when the value does not change prevents this, and it also means that setEnabled(true) on a panel that was never locked writes nothing. A panel that is never disabled keeps its present handling, since every override then defers to the superclass. None of the overrides touches the bound fields, so they are safe on a panel built with new as well.

A test should pin down that a child click listener does not fire while the panel is locked and fires again afterwards, that a touch on the locked panel is reported as consumed while a back key is not, and that two locks followed by one unlock restore the starting alpha. The most important case is the photo icon: change its enabled flag during the lock, unlock, and check that the value set during the lock is still there.

@@ -3,12 +3,18 @@
  * picker icons. It has no inflate factory of its own. When a layout naming it is inflated, a
  * constructor runs and then onFinishInflate binds the six fields. If it is built with new,
  * onFinishInflate never runs and every getter returns null.
+ *
+ * Disabling the panel locks it as a whole: it dims, and its children get no touches, keys or
+ * screen reader actions until it is enabled again.
  */
 package com.lorrofen.flow.bibi.mvp.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,11 @@
 import com.lorrofen.flow.widget.DrawableTextView;
 
 public class SchoolBibiPublishBottomView extends LinearLayout implements ViewProvider {
+
+    /**
+     * The panel's alpha is multiplied by this while it is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
 
     /**
      * textBibiTopic is a DrawableTextView, so the layout must use that class at text_bibi_topic or
@@ -40,6 +51,12 @@
     @Bind(R.id.image_choose_topic)
     ImageView imageChooseTopic;
 
+    /**
+     * The panel's own settings from before it was locked, put back when it is unlocked.
+     */
+    private float unlockedAlpha;
+    private int unlockedAccessibility;
+
     public DrawableTextView getTextBibiTopic() {
         return textBibiTopic;
     }
@@ -56,6 +73,9 @@
         return textUserName;
     }
 
+    /**
+     * The icon's own alpha and enabled flag belong to the caller; locking the panel keeps them.
+     */
     public ImageView getImageChoosePhotos() {
         return imageChoosePhotos;
     }
@@ -87,6 +107,47 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Locks or unlocks the whole panel without touching the state of any child.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated lock must not store the dimmed alpha as the normal one.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (!enabled) {
+            unlockedAlpha = getAlpha();
+        }
+        setAlpha(enabled ? unlockedAlpha : unlockedAlpha * LOCKED_ALPHA_FACTOR);
+        // Screen readers click children directly, so touch interception does not stop them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!enabled) {
+                unlockedAccessibility = getImportantForAccessibility();
+            }
+            setImportantForAccessibility(enabled ? unlockedAccessibility
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while locked, so that touches do not reach what lies behind the panel.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Unhandled while locked, so that the back key still reaches the activity.
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
     @Override
     public View getView() {
         return this;
